When someone long-presses a followed user and confirms the unfollow, the request can succeed but the row stays in the list. The adapter only shows a toast, so the list keeps showing someone the user no longer follows. The screen also has no way to learn that the unfollow worked, for example to show its empty state once the last row goes. I'd like an opt-in way to remove the row as soon as either unfollow path succeeds, and a way for the screen to be told, including how many rows are left. Existing behaviour must not change for callers that don't opt in.

Today a long press on a friend row opens a ConfirmDialog, and the confirm button calls cancelAttention2 with the friend's type and user id. For type 0 the call goes through RelationPost.cancelAttentionTo. Its success Runnable lowers the stored "meAttentionTotalNum" counter for the current user and shows the success toast. For type 1 the call goes through MeRelationManager, and onSuccess updates FriendManager with the returned relation and shows the same toast. The doc comment on cancelAttention2 states outright that neither path removes the row from this adapter. After a confirmed, successful unfollow the user keeps seeing the person they just dropped until the list reloads.

The adapter already knows how to take a row out. deleteFriend scans for the first friend with that id, removes it and calls notifyDataSetChanged, and does nothing when the id is absent. So the missing piece is not a removal mechanism. It is the link between a successful cancel and that mechanism, plus a way to tell the owner. The fragment that owns this adapter already calls deleteFriend and checks whether getDataSource() is empty to decide on its empty layout. That logic probably runs on some other signal, which is why I keep the new behaviour opt-in rather than always on. Removing unconditionally could fight with whatever the screen already does.

So I add two things that default to inert. The first is a boolean removeOnCancelAttention, false by default, with a public setter. The second is a separate OnAttentionCancelListener interface with one method, onAttentionCancelled(userId, remainingCount), and its own setter. I deliberately do not add a method to MyListener. The fragment implements MyListener as an anonymous class with only onLoadMore, so a new abstract method there would break it. A second small interface leaves every existing call compiling and behaving as before.

Both success paths then call one private helper, onCancelAttentionSuccess(userId). When the flag is set, it calls deleteFriend. After that, it tells the listener, if one is set, the id and this.friends.size() as it stands after any removal. Routing both paths through one helper keeps them from drifting apart. It also means the type-specific work each path already does is untouched. The counter decrement, the FriendManager update and the toasts all stay where they are and run first. Any other type value still does nothing, because neither if branch is entered and so the helper never runs.

For the type 1 path I pass the userId that cancelAttention2 received, not responseResult.getUserId(). That id is the one the row was built from, and the row is what I want to remove. The server's echoed id should normally match, but the adapter's own key is the safer thing to search by. Because the anonymous Runnable and OperaListener now capture userId, the parameters of cancelAttention2 become final, matching how showCancelAttentionDialog already declares its captured parameters.

Threading needs care, because deleteFriend calls notifyDataSetChanged, which must run on the UI thread. Both success callbacks already show a toast directly, so they probably arrive on the main thread. I rely on that rather than adding a handler of my own. It is worth checking when wiring this up.

On edge cases, if the row has already gone by the time the callback fires, deleteFriend finds no match and changes nothing. That can happen because the screen removed it through its own route, or because a reload replaced the list. The listener still gets a correct remaining count. If the removal empties the list, getCount returns 0, so the load-more footer disappears too and no page is requested from it. The listener then gets remainingCount 0, which is exactly the signal a screen needs to switch to its empty layout. Failures do not call the helper, so a failed unfollow never removes a row. Duplicate ids lose only the first match, which is how deleteFriend already behaves.

Take a concrete list [A(1), B(2), C(3)] where B is type 0 and the stored follow count is 12. Long-press B and confirm, and the request succeeds. Under the present code the count becomes 11 and the toast shows. getCount stays 4, three rows plus the footer, and B is still on screen. With removeOnCancelAttention set, the count still becomes 11 and the toast still shows. Then B is removed, getCount becomes 3, and a registered listener receives (2, 2). With the flag left off but a listener set, B stays and the listener receives (2, 3). A second example is a single type 1 friend D(7) with the flag on. After success, FriendManager is updated, the row goes, getCount is 0 and the listener receives (7, 0).

Some comments become false or incomplete, and I fix them. The cancelAttention2 doc no longer claims that neither path removes the row. It now explains that removal happens through the shared helper only when the option is set. The class header gains a sentence saying a successful cancel can optionally drop the row and report the remaining count.

A test should pin down four things. With the flag off, a successful cancel of either type leaves the list size unchanged. With the flag on, exactly the first row with that id is removed and the view is notified. A failed cancel touches neither the list nor the listener. The count passed to the listener is measured after removal, so it is 0 when the last row goes.

@@ -4,7 +4,8 @@
  * view. The footer's appearance comes from three flags the caller sets, hasMoreData,
  * loadMoreFailed and loading. Rendering the footer while online can itself call onLoadMore. A tap
  * on a row opens that user's profile, and a long press asks for confirmation and then cancels the
- * follow through one of two paths chosen by the friend's type.
+ * follow through one of two paths chosen by the friend's type. A successful cancel can optionally
+ * drop the row at once and report the remaining count to a separate listener.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -51,6 +52,19 @@
      * Guards against duplicate onLoadMore calls; only the caller sets it.
      */
     private boolean loading = false;
+    /**
+     * Off by default, so a successful cancel leaves the row in place unless the caller opts in.
+     */
+    private boolean removeOnCancelAttention = false;
+    private OnAttentionCancelListener cancelListener;
+
+    /**
+     * Told after a confirmed cancel succeeds on either path, with the number of friends left in
+     * the list once any removal has happened.
+     */
+    public interface OnAttentionCancelListener {
+        void onAttentionCancelled(int userId, int remainingCount);
+    }
 
     public interface MyListener {
         void onLoadMore();
@@ -86,6 +100,18 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a successful cancel removes the first row with that user id and notifies the
+     * view.
+     */
+    public void setRemoveOnCancelAttention(boolean removeOnCancelAttention) {
+        this.removeOnCancelAttention = removeOnCancelAttention;
+    }
+
+    public void setOnAttentionCancelListener(OnAttentionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -330,15 +356,17 @@
      * Type 0 goes through RelationPost, and on success it lowers the stored follow count for the
      * current user, for example 12 to 11, or from an absent key 0 to -1. Type 1 goes through
      * MeRelationManager, and on success it updates FriendManager with the returned relation. Any
-     * other type does nothing, and neither path removes the row from this adapter.
-     */
-    private void cancelAttention2(int type, int userId) {
+     * other type does nothing. Either success then goes through onCancelAttentionSuccess, which
+     * removes the row only when removeOnCancelAttention is set.
+     */
+    private void cancelAttention2(final int type, final int userId) {
         if (type == 0) {
             RelationPost.cancelAttentionTo(userId, new Runnable() {
                 public void run() {
                     String key = "meAttentionTotalNum" + UserInfoUtil.getMyUserId();
                     ContextUtil.setIntConfig(key, ContextUtil.getIntConfig(key, 0) - 1);
                     ToastUtil.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f\uff01");
+                    MeAttentionAdapter.this.onCancelAttentionSuccess(userId);
                 }
             }, new Runnable() {
                 public void run() {
@@ -351,12 +379,26 @@
                 public void onSuccess(RelationResponse responseResult) {
                     FriendManager.updateRelationFromCancelAttentionResponse(responseResult.getUserId(), responseResult.relation);
                     ToastUtil.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f\uff01");
+                    MeAttentionAdapter.this.onCancelAttentionSuccess(userId);
                 }
 
                 public void onFail() {
                     ToastUtil.showToast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
                 }
             });
+        }
+    }
+
+    /**
+     * Shared success step for both cancel paths. Removal reuses deleteFriend, so an id that is no
+     * longer listed changes nothing, and the listener still hears the current count.
+     */
+    private void onCancelAttentionSuccess(int userId) {
+        if (this.removeOnCancelAttention) {
+            deleteFriend(userId);
+        }
+        if (this.cancelListener != null) {
+            this.cancelListener.onAttentionCancelled(userId, this.friends.size());
         }
     }
 
